The only way to learn whether a retention award dialog applies to a screen and trigger code is to call showRetainDialog, which puts the non-cancelable dialog up as a side effect. Java and Kotlin callers should be able to ask that question in advance, with nothing built or shown, and get the answer showRetainDialog would give. Existing showRetainDialog calls must behave exactly as now.

showRetainDialog is both the decision and the action. Its Boolean tells the caller whether a dialog applied, but by the time the caller has that answer the matching branch has already run. MainActivity uses the call as an operand of a condition with "2003", and ReadActivity branches on its negated result, so callers do care about the answer itself. A screen that wants to choose between this dialog and another prompt, or to postpone it, cannot do so without triggering it.

I want a second entry point, hasRetainDialog, with the same two parameters and the same Boolean meaning. The code that reads retainAwardInfo and builds type_sign has to serve both entry points, because a separate copy of those checks could drift and make the query disagree with the real call. So the existing body moves unchanged under a private handleRetainDialog with a show parameter, and the two public methods become one-line calls to it. showRetainDialog keeps its name, its parameters and its JvmStatic annotation, so every present call still compiles and passes show = true, which skips the new block entirely.

When show is false, the method returns right after type_sign is computed, using a when over the activity class. ReadActivity accepts "2000" or "2001", MainActivity accepts "2003" or "2006", and in both cases type_sign must contain that same type. NovelDetailsActivity, BriraRenActivity and TopUpActivity look only for "2002", "2004" and "2005" respectively, so a caller that passes "0" from one of those screens still gets a meaningful answer. The cost is that the pairs of class and code now stand in two places. Rewriting every branch around a shared lookup would avoid that, but it would disturb all the display code for a small query, so I leave a comment saying that the two must stay in step.

Take a ReadActivity, type "2001" and a popup_type of "2000,2001", with an award loaded and not yet received. Today the only call available returns true and runs the display branch; hasRetainDialog returns true and stops before any dialog is constructed. If popup_type is "2000, 2001", type_sign is ["2000", " 2001"], so the exact match on "2001" fails and both methods return false. I keep that strictness on purpose, since a query more lenient than the real call would be misleading. A null activity also returns false from both, through the check that stays at the top of the shared body.

One case needs documenting: a finishing activity still counts as a match, because the query promises the return value of showRetainDialog and not that something becomes visible. Tests should compare the two methods for each class and code pair, include a mismatched type for ReadActivity and MainActivity, and verify that the query creates no dialog. They should also cover a null popup_type, which yields a single empty entry and therefore false.

@@ -33,6 +33,23 @@
     fun showRetainDialog(
         activity: Any?,
         type: String
+    ): Boolean = handleRetainDialog(activity, type, show = true)
+
+    /**
+     * Tells whether showRetainDialog would return true for the same arguments, without building or
+     * showing a dialog. As there, a finishing activity still counts as a match.
+     */
+    @JvmStatic
+    fun hasRetainDialog(
+        activity: Any?,
+        type: String
+    ): Boolean = handleRetainDialog(activity, type, show = false)
+
+    // Both entry points share the award checks; show = false only reports whether a branch matches.
+    private fun handleRetainDialog(
+        activity: Any?,
+        type: String,
+        show: Boolean
     ): Boolean {
         if (activity == null) return false
         // The current award snapshot; when none is loaded the method returns false.
@@ -50,6 +67,17 @@
         // matches and the result is false. For "2000,2003" the list is ["2000","2003"]. Matching
         // is exact, so "2000, 2003" would yield " 2003" and the 2003 branch would never fire.
         val type_sign = (retainAwardInfo.popup_type ?: "").split(",")
+        // A query stops here. These pairs must stay in step with the branches below.
+        if (!show) {
+            return when (activity) {
+                is ReadActivity -> (type == "2000" || type == "2001") && type_sign.contains(type)
+                is NovelDetailsActivity -> type_sign.contains("2002")
+                is MainActivity -> (type == "2003" || type == "2006") && type_sign.contains(type)
+                is BriraRenActivity -> type_sign.contains("2004")
+                is TopUpActivity -> type_sign.contains("2005")
+                else -> false
+            }
+        }
         // Branches are tried in order and the first match wins. ReadActivity and MainActivity each
         // serve two codes, so for them the passed type picks the branch. The 2002, 2004 and 2005
         // branches ignore type and depend only on the class and popup_type.
